A lookup table can only be filled from a document by writing a script for it, even when the document is a plain delimited list of keys and column values. Let callers load such a docstore document directly, choosing the separator. The key comes first, then the columns in order. Quoted fields may contain separators, quotes and line breaks. An empty field clears its column, and columns missing at the end stay as they are. Blank lines are ignored. A bad row must not stop the load: callers need the usual counts plus the line and reason for each rejected row. Existing calls must behave as before.

The class offers two ways to change rows in quantity today. A caller can loop over addRow, or call update, whose signature asks for a script path, a document path and a parameters document path. For a plain list of keys and values, the script does nothing except split lines and call back into the table, so everyone with such a list has to write and maintain the same small parser. I want the table to read that format itself.

The obvious shortcut is to parse the document and call addRow for each line, but addRow does not tell a loader enough. It returns evrs.getGlobals(), while the decision to update the in-memory map rests on evrs.hasErrors(). If an item carries only errors that are not global, the returned list is probably empty although nothing reached the map. A loader that counts by that list would report a rejected row as accepted.

The second obstacle is how addRow fails. The setter it uses throws when a value does not fit the attribute's type, and addRow prints and rethrows every AustinException raised inside its try block. From outside, a word in a numeric column looks the same as a database failure. For a load these need opposite treatment: the first belongs to one row and should be counted, while the second makes going on pointless.

So I split the middle of addRow into two private steps, one that sets the values on the item and one that saves it and returns the whole EntryValidationErrors. addRow calls both inside its existing try and still returns the globals, so its callers get the same list and the same exceptions. The loader catches AustinException only around setting the key and the values, and lets anything thrown by the save travel up.

The save step keeps the present order: toDB with UPDATE_ENUM or INSERT_ENUM, then the map and the timestamp, only when there are no errors. I considered moving the timestamp once at the end of a load. If a later row then threw, rows already saved would have no new timestamp unless a finally block added it, and that block could hide the first exception. LookupTableCache reads this timestamp, so a missed change is probably worse than an extra statement per row. Each accepted row therefore moves it, just as addRow does.

The check for Const.MAX_VERSION stands in addRow and again in deleteRow with the same message. The loader needs it too, and it should run before the document is fetched. I put it in one private method used by all three, which keeps the same exception and message text for the two existing methods.

For the format, the first field is the key and the following fields map to column positions from 0, the same positions addRow feeds through m_colToNodeMap. Take a table with two columns and the separator '|'. The line US|United States|840 becomes the key US with the values "United States" and "840". The line DE||276 becomes the key DE with null and "276", so the first column is cleared. I pass null rather than an empty string because an empty string would probably fail conversion on a numeric column, while null is already accepted as a value by the existing loop.

A short line such as US|USA gives an array of length one. The loop runs only over that length, so the second column of an existing item is left alone, exactly what addRow does with a short array. A line with too many fields is different: US|a|b|c has three values for two columns, and index 2 has no column behind it. I reject it with both numbers in the reason instead of handing an unknown index to m_colToNodeMap.

A line holding only a key is rejected as well. Saving it would be legal, but the likeliest cause is a wrong separator, in which case every full line would become a key and the table would fill with rubbish. An empty key is rejected for the same protective reason. Lines with nothing but whitespace are skipped and counted nowhere.

Quoting is needed because descriptions contain separators. A field that starts with a double quote runs to the closing one, a doubled quote inside stands for one quote, and a line break inside is kept as a newline. With '|' the text "A|B"|"say ""hi""" gives the key A|B and the value say "hi". A quote that never closes consumes the rest of the document, so it yields one rejected row with the line where the record began; I see no safe way to guess where it should have ended. The quote itself and line breaks are refused as separators, since neither could ever split a line sensibly.

The result is a ScriptStats, because update already returns one and callers know how to read it. With three good rows and one bad one, the error count is 1 and the processed count is 4. update sets the same two figures from its own valid and invalid numbers, so both go through one small helper. For 8 valid and 2 invalid it still sets 2 and 10, and its handling of missing counts, which ends in -1 and -2, does not change.

Counts alone do not help someone repair a document, and ScriptStats as used here takes only numbers. The caller can therefore hand in a list that receives one text per rejected row, with the line number and the reason, or null if the counts are enough. LineNumberReader supplies the line number, which I take before a quoted field can pull in further lines, so it names the start of the record. These texts are plain English: localized ones would need new resource keys outside this class.

The method is public on the class and not on IMutableLookupTable, which would have to change separately. LookupTableImpl receives a MutableLookupTable in its constructor, so it can reach the method without that. One point still has to be checked: whether a catalog hands out the same item object for the same key twice. If it does, a row rejected halfway through its values could leave earlier values on that object for a later row with the same key. addRow probably has the same exposure when a caller retries after a conversion failure.

Tests should pin down the parsing first: an empty middle field, a short line, a doubled quote, a quoted line break and an unclosed quote. Then a document with a conversion failure between two good rows should save both good rows and report one rejection with the right line number. An exception from toDB should leave the loader as it is, with the reader closed. Finally, addRow and deleteRow on an old version should still throw the same message, and addRow should still return the global errors.

@@ -26,12 +26,16 @@
 import com.ibm.ccd.serialized.interfaces.ISerializedTree;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * A lookup table whose rows can be added, changed and deleted.
+ * A lookup table whose rows can be added, changed and deleted. Rows can be changed one at a time,
+ * by a script that reads a document, or directly from a delimited document.
  */
 public class MutableLookupTable extends LookupTable implements IMutableLookupTable{
 
@@ -47,6 +51,9 @@
                                          
 	/** The logger. */										 
   private static Logger logger = Logger.getLogger(MutableLookupTable.class.getName());
+
+  /** Encloses a field of a delimited document that holds separators, quotes or line breaks. */
+  private static final char QUOTE = '"';
 
 
     
@@ -99,12 +106,7 @@
    */  
   public List addRow(String key, String[] values) throws AustinException {
 
-    // check that this is the latest version
-    if (m_versionId != Const.MAX_VERSION) {
-      // Only the version 999999999 may be modified. Any other version is rejected before the
-      // catalog is read or written.
-      throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_CANNOT_MODIFY_OLD_VERSION));
-    }
+    checkLatestVersion();
     
     try {
       ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByIdVersion(m_ctgId, m_versionId);       
@@ -116,28 +118,8 @@
         bUpd=true;
       }      
       item.setPrimaryKey(key);
-      // Each array index maps to a node through m_colToNodeMap. Null entries are passed through as
-      // values, and attributes without an index in the array are left unchanged on an existing
-      // item.
-      for (int i=0; i<values.length; i++) {
-        String curVal = values[i];
-        int nodeId = m_colToNodeMap.get(i);
-        INode node = item.getNode(nodeId);
-        item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion(node.getPath(), curVal);   
-      }     
-      EntryValidationErrors evrs = new EntryValidationErrors();
-      if (bUpd) 
-        item.toDB(DatabaseActionEnum.UPDATE_ENUM, evrs, SaveEventTypeEnum.OTHER_ENUM);
-      else item.toDB(DatabaseActionEnum.INSERT_ENUM, evrs, SaveEventTypeEnum.OTHER_ENUM);
-  
-      // The in-memory map and the timestamp change only when the save produced no validation
-      // errors. Otherwise both stay as they were and the global errors are returned.
-      if (! evrs.hasErrors()) {
-        ISerializedTree tree = item.getEntryNodeManager().getModelBasedSerializedTree();
-        addItemToMap(tree);
-        MutableLookupTable.updateLkpTimestamp(this.getId());
-      }     
-      return evrs.getGlobals();
+      setRowValues(item, values);
+      return saveRow(item, bUpd).getGlobals();
     }
     catch (AustinException e) {
       // The failure is printed and then passed on to the caller.
@@ -146,6 +128,63 @@
     }
   }
   
+  /**
+   * Checks that this is the latest version. Only the version 999999999 may be modified.
+   *
+   * @exception AustinException if this table is any other version
+   */
+  private void checkLatestVersion() throws AustinException {
+    if (m_versionId != Const.MAX_VERSION) {
+      throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_CANNOT_MODIFY_OLD_VERSION));
+    }
+  }
+
+  /**
+   * Sets the column values of a row on its item, without saving the item.
+   *
+   * @param item - the item that holds the row
+   * @param values - the column values by position
+   *
+   * @exception AustinException if a value does not fit the type of its attribute
+   */
+  private void setRowValues(IItem item, String[] values) throws AustinException {
+    // Each array index maps to a node through m_colToNodeMap. Null entries are passed through as
+    // values, and attributes without an index in the array are left unchanged on an existing
+    // item.
+    for (int i=0; i<values.length; i++) {
+      String curVal = values[i];
+      int nodeId = m_colToNodeMap.get(i);
+      INode node = item.getNode(nodeId);
+      item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion(node.getPath(), curVal);
+    }
+  }
+
+  /**
+   * Saves the item of a row.
+   *
+   * @param item - the item that holds the row
+   * @param bUpd - true if the item exists already, false if it is new
+   *
+   * @return EntryValidationErrors - the errors of the save, of every kind
+   *
+   * @exception AustinException
+   */
+  private EntryValidationErrors saveRow(IItem item, boolean bUpd) throws AustinException {
+    EntryValidationErrors evrs = new EntryValidationErrors();
+    if (bUpd)
+      item.toDB(DatabaseActionEnum.UPDATE_ENUM, evrs, SaveEventTypeEnum.OTHER_ENUM);
+    else item.toDB(DatabaseActionEnum.INSERT_ENUM, evrs, SaveEventTypeEnum.OTHER_ENUM);
+
+    // The in-memory map and the timestamp change only when the save produced no validation
+    // errors. Otherwise both stay as they were.
+    if (! evrs.hasErrors()) {
+      ISerializedTree tree = item.getEntryNodeManager().getModelBasedSerializedTree();
+      addItemToMap(tree);
+      MutableLookupTable.updateLkpTimestamp(this.getId());
+    }
+    return evrs;
+  }
+
 	/**
 	 * Gets the last modified timestamp for a lookup table.
 	 *
@@ -263,10 +302,7 @@
    */
   public void deleteRow(String key) throws AustinException {
     
-    // Writes are refused for any version other than 999999999, as in addRow.
-    if (m_versionId != Const.MAX_VERSION) {
-      throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_CANNOT_MODIFY_OLD_VERSION));
-    }
+    checkLatestVersion();
     
     if (null != key) {
       // A key absent from _map is ignored without touching the database, even if the catalog holds
@@ -289,6 +325,71 @@
   }
 
   /**
+   * Adds or changes rows from a delimited document in the docstore, without a script.
+   * The first field of a row is the key, the others are the column values by position. An empty
+   * field clears its column, and columns missing at the end of a row are left unchanged. A field
+   * in double quotes may hold separators, line breaks and doubled quotes. Blank lines are skipped.
+   *
+   * @param sDocPath - the docstore path of the document
+   * @param delimiter - the character between two fields
+   * @param rejectedRows - receives the line and the reason for each rejected row, may be null
+   *
+   * @return ScriptStats - the number of rows processed and the number rejected
+   *
+   * @exception AustinException if the document cannot be read or a save fails. Rows before the
+   * failure have been saved by then.
+   */
+  public ScriptStats updateFromDelimitedDoc(String sDocPath, char delimiter, List<String> rejectedRows)
+      throws AustinException {
+
+    checkLatestVersion();
+    if (delimiter == QUOTE || delimiter == '\n' || delimiter == '\r') {
+      throw new AustinException("A quote or a line break cannot separate the fields of a document");
+    }
+
+    AustinContext currentContext = AustinContext.getCurrentContext();
+    IDoc docLkp = currentContext.getDocStoreMgr().get(sDocPath);
+    if (docLkp == null) {
+      throw new AustinException("There is no document at " + sDocPath);
+    }
+    ICatalog ctg = currentContext.getCatalogMgr().getCatalogByIdVersion(m_ctgId, m_versionId);
+
+    int valid = 0;
+    int invalid = 0;
+    LineNumberReader reader = new LineNumberReader(docLkp.getContentReader());
+    try {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        // A quoted field can span lines, so the number of the first line is kept.
+        int lineNumber = reader.getLineNumber();
+        String reason = loadRow(ctg, readFields(reader, line, delimiter));
+        if (reason == null) {
+          valid++;
+        } else {
+          invalid++;
+          if (rejectedRows != null) {
+            rejectedRows.add("Line " + lineNumber + ": " + reason);
+          }
+        }
+      }
+    } catch (IOException e) {
+      throw new AustinException(e);
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignore) {
+
+      }
+    }
+
+    ScriptStats stats = new ScriptStats();
+    setCounts(stats, valid, invalid);
+    return stats;
+  }
+
+  /**
    * @see com.ibm.ccd.content.interfaces.IMutableLookupTable#update(String, String, String)
    */
   public ScriptStats update(String sScriptPath, 
@@ -331,8 +432,7 @@
      // counts give -2.
      int invalid = (ivItems==null)?-1:ivItems.intValue();
      int valid = (vItems==null)?-1:vItems.intValue();
-     stats.setErrorCnt(invalid);
-     stats.setItemsProcessedCnt(valid+invalid);
+     setCounts(stats, valid, invalid);
      } catch (Exception e) {
        System.err.println(e.toString());
        e.printStackTrace();
@@ -351,5 +451,105 @@
      }    
     return stats;
   }
+
+  /**
+   * Sets the error count, and the processed count as the sum of valid and invalid entries.
+   */
+  private static void setCounts(ScriptStats stats, int valid, int invalid) {
+    stats.setErrorCnt(invalid);
+    stats.setItemsProcessedCnt(valid+invalid);
+  }
+
+  /**
+   * Saves one row of a delimited document.
+   *
+   * @param ctg - the catalog of this table
+   * @param fields - the key and the column values, or null if a quoted field was not closed
+   *
+   * @return String - the reason why the row was rejected, or null if it was saved
+   *
+   * @exception AustinException if the item cannot be read or saved
+   */
+  private String loadRow(ICatalog ctg, List<String> fields) throws AustinException {
+    if (fields == null) {
+      return "a quoted field is not closed";
+    }
+    String key = fields.get(0);
+    if (key == null) {
+      return "the key is empty";
+    }
+    String[] values = fields.subList(1, fields.size()).toArray(new String[fields.size() - 1]);
+    // A key alone usually means that the document uses another separator.
+    if (values.length == 0) {
+      return "there are no column values";
+    }
+    if (values.length > this.getColumnCount()) {
+      return values.length + " column values for " + this.getColumnCount() + " columns";
+    }
+
+    IItem item = (IItem) ctg.getEntryByPrimaryKey(key);
+    boolean bUpd = (item != null);
+    if (!bUpd) {
+      item = ctg.newItem();
+    }
+    // Only a failure to set the values belongs to the row. A failure to save ends the load.
+    try {
+      item.setPrimaryKey(key);
+      setRowValues(item, values);
+    } catch (AustinException e) {
+      return "the values for key " + key + " cannot be set: " + e.getMessage();
+    }
+    EntryValidationErrors evrs = saveRow(item, bUpd);
+    if (evrs.hasErrors()) {
+      return "the row for key " + key + " is not valid: " + evrs.getGlobals();
+    }
+    return null;
+  }
+
+  /**
+   * Splits a row into its fields, reading further lines while a quoted field is open.
+   *
+   * @return List - the fields, with null for each empty one, or null if the document ends
+   * inside a quoted field
+   */
+  private static List<String> readFields(LineNumberReader reader, String line, char delimiter)
+      throws IOException {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    int pos = 0;
+    while (inQuotes || pos < line.length()) {
+      if (pos == line.length()) {
+        // The line ends inside quotes, so the field goes on in the next line.
+        line = reader.readLine();
+        if (line == null) {
+          return null;
+        }
+        field.append('\n');
+        pos = 0;
+        continue;
+      }
+      char c = line.charAt(pos++);
+      if (inQuotes) {
+        if (c != QUOTE) {
+          field.append(c);
+        } else if (pos < line.length() && line.charAt(pos) == QUOTE) {
+          field.append(QUOTE);
+          pos++;
+        } else {
+          inQuotes = false;
+        }
+      } else if (c == QUOTE && field.length() == 0) {
+        inQuotes = true;
+      } else if (c == delimiter) {
+        fields.add(field.length() == 0 ? null : field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    fields.add(field.length() == 0 ? null : field.toString());
+    return fields;
+  }
     
 }
